Discovering datasources freezes the workbench. Every default port is probed on the UI thread, and each silent port can take up to half a second to time out. Each answering port is also checked against every registered datasource, which means host lookups. While this runs the user sees no progress and has no way to stop it. The discovery should run in the background with visible progress, naming the server type being probed, and it should be cancelable. A cancelled discovery should register nothing and report nothing. A completed one should register and report exactly as it does today.

Today `run()` calls `discover()` directly and only then opens the information dialog. `discover()` does everything inline. It walks `EnumServerType.values()` and asks the driver manager for each type's recommended driver and its default port. It calls `answers(port)`, which opens a socket with a 500 ms connect timeout. It calls `isRegistered`, which goes over the registered servers and runs `isThisMachine` on the host of each one whose port matches, and that calls `InetAddress.getByName`. Finally it adds the datasource through `ETConfigurationManager.addDatasource`. Because `run()` is the action's entry point and the action sits in the explorer menu, all of this happens on the UI thread.

Suppose the server types have default ports such as 3306, 5432 and 1433, and only 5432 answers. A refused connection on localhost usually returns at once. A filtered or unresponsive port can hold the thread for the full `TIMEOUT` of 500 ms. For every answering port, `isRegistered` may also resolve several host names. With a dozen or so distinct default ports the workbench can stay blocked for several seconds, with no redraw, no indication of what is happening and no way out. That is the weakness to fix.

The framework the file already builds on offers the fitting tool. JFace's `ProgressMonitorDialog` runs an `IRunnableWithProgress` in a forked thread, keeps the UI responsive, shows a task name and subtask, and provides a Cancel button. I prefer it to a free-standing thread or an executor from the standard library. It gives the user the progress UI and cancellation for free. It also blocks `run()` until the work is done, so `run()` keeps its synchronous shape: it returns only after the report dialog closes. That matters because a search utility elsewhere creates the action and calls `run()` directly, and it should keep getting the same behaviour.

I split the work into two phases. The slow, read-only phase is socket probes, driver lookups and host resolution. It moves into a new `probe` method that runs in the forked thread. The write phase is the `addDatasource` calls, which probably notify the explorer and touch widgets. It moves into a new `register` method that runs back on the UI thread after the dialog returns. Registering from the background thread would be simpler to write. But the datasource registry and its listeners are very likely not written for calls from a non-UI thread, so I keep every mutation where it happens today. `probe` only reads through `manager.getServers()` and the JDBC driver manager, and I state in its comment that it changes nothing.

The two phases need a hand-off. It has to keep the current order, and it needs the server type and port for each finding. A `LinkedHashMap<String, EnumServerType>` keyed by port does both. Ports are already unique because `probedPorts.add` rejects repeats, so keying by port loses nothing. Insertion order is server type order, so the names reach the report in the same order as before. `run()` reads the map only after `ProgressMonitorDialog.run` has returned, by which point the forked thread has finished its work.

One ordering question arises from the split. Today `isRegistered` for a later port is checked after earlier datasources have already been added in the same pass. Now every check happens before any registration. That cannot change the outcome. A datasource added in this pass has a port that `probedPorts` keeps from coming up again, so it could never have made a later, different port count as registered. The comment on `probedPorts.add` stays true, because that condition is unchanged in substance. I only invert it from a `continue` guard into a positive test that puts the port into the map.

Progress reporting is plain. `beginTask` gets the action's text and the number of server types. Each iteration sets the subtask to `type.getName()`, and `worked(1)` runs for every type, including ones skipped for having no port, a repeated port, no answer or an existing datasource. So the bar reaches the end whenever the loop completes. `monitor.done()` sits in a `finally` so the dialog is cleaned up even if something throws. I read `getText()` on the UI thread before forking and pass it in as `taskName`, rather than touching the action from the worker.

Cancellation is checked before each server type. I check once more after the loop, so that a cancel pressed while the last port is being probed still counts. On cancel, `probe` throws `InterruptedException`, and `ProgressMonitorDialog.run` passes it back to `run()`. There I return without registering and without opening the information dialog. I considered registering whatever had been found up to the cancel. I rejected it because the user pressing Cancel would not expect half of a discovery to be saved. Note that a cancel cannot cut short a socket connect that is already running, so it takes effect within at most `TIMEOUT`. I say so in the comment on that constant, since it now bounds responsiveness as well as probe cost.

Errors need care. Today a runtime exception from the driver manager or the registry propagates straight out of `run()`. Now it is wrapped in an `InvocationTargetException` by the dialog. To keep callers seeing the same exception, I unwrap the cause. An `Error` is rethrown as is, a `RuntimeException` as is, and anything else goes into an `IllegalStateException`. `probe` declares no other checked exception, so that last branch is defensive only. `answers` and `isThisMachine` still swallow their own `IOException`s exactly as before.

The registration loop keeps its body. It builds the name from `ETMessages.ETAutoDiscoverDatasourcesAction_2` with the type name, `HOST` and the port. It fills the same four server options and adds the datasource to the root folder with an empty extended option list. It still skips a `DuplicateNameException` silently and leaves that port out of the report. The only difference is that type and port now come from the map entry instead of the loop variables. Both new methods can be static, because neither needs the action instance.

The comments have to follow the code. The header comment says `discover` probes and `run` reports. It now describes `probe` running in the background under a cancelable dialog, `register` creating the datasources afterwards, and a cancel registering nothing. The class Javadoc gains a sentence on progress and cancellation, and `run()`'s Javadoc says what happens on cancel. New imports are needed for `InvocationTargetException`, `LinkedHashMap`, `Map`, `IProgressMonitor`, `ProgressMonitorDialog` and `IRunnableWithProgress`. All of them come from the standard library or from the Eclipse platform that JFace already depends on.

Take the example again, with 5432 answering and unregistered and 3306 and 1433 silent. Today the UI freezes until all three probes finish. Then one datasource for 5432 is added and the dialog lists its name. With the new lines, the progress dialog shows each type name in turn while the UI stays live. After the last type, the map holds 5432 with its type, `register` adds the same datasource, and the same message lists the same name. If the user cancels while 1433 is being probed, the map may already hold 5432, but `run()` returns after the dialog closes with nothing added and no message.

A test should pin down several things. The registered names and their order must match the pre-change behaviour for a fixed set of answering ports. Types sharing a default port must still yield only the first type. A port taken by a registered local datasource must still be skipped. A cancelled monitor must result in no `addDatasource` call at all. `probe` can be driven directly with a `NullProgressMonitor` or a monitor whose `isCanceled` returns true, which avoids opening real dialogs.

@@ -1,9 +1,10 @@
 /*
  * Probes this machine for database servers. For each server type whose recommended driver has a
- * default port, discover tries a TCP connection to that port on localhost. It skips ports already
- * probed or already used by a datasource registered on this machine. Each answering port becomes a
+ * default port, probe tries a TCP connection to that port on localhost, in a background thread under
+ * a cancelable progress dialog. It skips ports already probed or already used by a datasource
+ * registered on this machine. Once probing ends, register turns each answering port into a
  * datasource in the root group, named from the type, host and port, and run reports the names
- * registered.
+ * registered. Cancelling the dialog registers nothing.
  */
 package com.lanronia.common.datasource.importer.ui.actions;
 
@@ -19,6 +20,7 @@
 import com.lanronia.talon.ui.ETWorkbenchUtil;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.NetworkInterface;
@@ -26,22 +28,29 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.dialogs.ProgressMonitorDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 
 /**
  * Finds the database servers that answer on this machine, on the default port of each server
- * type, and registers a datasource in the root group for each one that is not registered yet.
+ * type, and registers a datasource in the root group for each one that is not registered yet. The
+ * probing runs in the background, shows which server type it is at and can be cancelled.
  */
 public class ETAutoDiscoverDatasourcesAction extends Action {
 
 	private static final String HOST = "localhost"; //$NON-NLS-1$
 	/**
-	 * Connect timeout in milliseconds, so each port probe waits at most half a second.
+	 * Connect timeout in milliseconds, so each port probe waits at most half a second, and a cancel
+	 * takes effect within that time.
 	 */
 	private static final int TIMEOUT = 500;
 
@@ -51,31 +60,83 @@
 	}
 
 	/**
-	 * Registers the servers found and tells which.
+	 * Probes for servers under a cancelable progress dialog, then registers the servers found and
+	 * tells which. Nothing is registered or reported if the probing is cancelled.
 	 */
 	public void run() {
-		List<String> registered = discover();
+		final ServerManager manager = ETConfigurationManager.getServerManager();
+		final String taskName = getText();
+		final Map<String, EnumServerType> found = new LinkedHashMap<String, EnumServerType>();
+		try {
+			// fork = true: the sockets and host lookups run off the UI thread, which stays responsive
+			new ProgressMonitorDialog(ETWorkbenchUtil.getActiveWorkbenchShell()).run(true, true,
+					new IRunnableWithProgress() {
+						public void run(IProgressMonitor monitor) throws InterruptedException {
+							probe(manager, found, monitor, taskName);
+						}
+					});
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw cause instanceof RuntimeException ? (RuntimeException) cause : new IllegalStateException(cause);
+		} catch (InterruptedException e) {
+			// cancelled by the user: nothing is registered
+			return;
+		}
+		List<String> registered = register(manager, found);
 		MessageDialog.openInformation(ETWorkbenchUtil.getActiveWorkbenchShell(), getText(),
 				registered.isEmpty() ? ETMessages.ETAutoDiscoverDatasourcesAction_3
 						: MessageFormat.format(ETMessages.ETAutoDiscoverDatasourcesAction_4, String.join("\n", registered))); //$NON-NLS-1$
 	}
 
 	/**
+	 * Collects, in server type order, the ports that answer and are not registered yet, each with
+	 * the first server type that has it as default port. Reads the registry but changes nothing.
+	 *
+	 * @throws InterruptedException if the user cancels; found then holds a partial result
+	 */
+	private static void probe(ServerManager manager, Map<String, EnumServerType> found, IProgressMonitor monitor,
+			String taskName) throws InterruptedException {
+		EnumServerType[] types = EnumServerType.values();
+		Set<String> probedPorts = new HashSet<String>();
+		monitor.beginTask(taskName, types.length);
+		try {
+			for (EnumServerType type : types) {
+				if (monitor.isCanceled()) {
+					throw new InterruptedException();
+				}
+				monitor.subTask(type.getName());
+				JdbcDriver driver = manager.getJdbcDriverManager().recommendDriver(null, null, null, null, type);
+				String port = driver == null ? null : driver.getDefaultPort();
+				// probedPorts.add runs before the socket probe, so types sharing a default port cost
+				// one probe and only the first of them can be registered; a repeated, silent or
+				// registered port is skipped.
+				if (port != null && probedPorts.add(port) && answers(port) && !isRegistered(manager, port)) {
+					found.put(port, type);
+				}
+				monitor.worked(1);
+			}
+			// a cancel during the last probe still counts
+			if (monitor.isCanceled()) {
+				throw new InterruptedException();
+			}
+		} finally {
+			monitor.done();
+		}
+	}
+
+	/**
+	 * Registers a datasource in the root group for each port found, in the order found.
+	 *
 	 * @return the names of the datasources registered
 	 */
-	private List<String> discover() {
-		ServerManager manager = ETConfigurationManager.getServerManager();
+	private static List<String> register(ServerManager manager, Map<String, EnumServerType> found) {
 		List<String> registered = new ArrayList<String>();
-		Set<String> probedPorts = new HashSet<String>();
-		for (EnumServerType type : EnumServerType.values()) {
-			JdbcDriver driver = manager.getJdbcDriverManager().recommendDriver(null, null, null, null, type);
-			String port = driver == null ? null : driver.getDefaultPort();
-			// probedPorts.add runs before the socket probe, so types sharing a default port cost
-			// one probe and only the first of them can be registered; a repeated, silent or
-			// registered port is skipped.
-			if (port == null || !probedPorts.add(port) || !answers(port) || isRegistered(manager, port)) {
-				continue;
-			}
+		for (Map.Entry<String, EnumServerType> entry : found.entrySet()) {
+			EnumServerType type = entry.getValue();
+			String port = entry.getKey();
 			String name = MessageFormat.format(ETMessages.ETAutoDiscoverDatasourcesAction_2, type.getName(), HOST, port);
 			ServerOptionList options = manager.createNewServerOptions();
 			options.getServerOption(ServerIdentifier.DATASOURCE_NAME).setValue(name);
